Test classes run with this runner cannot use JUnit's @Before and @After methods. JUnit calls them on the test class it loaded itself, but the test instance comes from the MIDlet's class loader. So any set-up or clean-up method probably fails with a reflection error before or after the test body runs. Each test has to repeat its own set-up code instead. @Before and @After methods should run on the same instance as the test, in JUnit's usual order. Clean-up should still run when the test fails, and every failure should be reported.

The runner builds each test instance in createTest from a fresh headless emulator. It asks the MIDlet's MIDletClassLoader to define the test class with addClassURL and loadClass, and returns newInstance() of that copy. The object JUnit gets back belongs to a Class that differs from the one JUnit loaded, even though both share the same name. methodInvoker already handles this for the @Test method. It does not call the FrameworkMethod. Instead it looks up a method of the same name on test.getClass() and unwraps InvocationTargetException, so assertion failures surface as themselves.

Nothing does the same for @Before and @After. BlockJUnit4ClassRunner wraps the invoker in withBefores and withAfters. By default those build RunBefores and RunAfters statements, which call invokeExplosively on each annotated FrameworkMethod. That method holds a java.lang.reflect.Method of the JUnit-loaded class, and the target is an instance of the MIDlet loader's copy. Method.invoke then probably throws IllegalArgumentException, because the object is not an instance of the declaring class. Suppose a MenuTest or PlayerTest author adds a public void setUp() marked @Before that resets a static field the game reads. Today the test errors out with that reflection error before its body runs. With the change, setUp runs on the MIDlet-loaded instance, and the static field it touches is the one the game sees.

The fix follows what methodInvoker already does. I pull its body out into a private static helper, invoke(FrameworkMethod, Object). The helper looks up the public no-argument method by name on the instance's class, calls it, and rethrows the cause of an InvocationTargetException. methodInvoker then delegates to it. Its long comment about why the lookup goes by name moves into the helper, where it now covers all three uses. That keeps the comment true and avoids repeating it.

For befores, I override withBefores. It asks getTestClass().getAnnotatedMethods(Before.class) for the list and returns the statement untouched when the list is empty. That way classes without set-up methods build exactly the same statement chain as today. Otherwise it returns a Statement that runs each before in list order through the helper and then evaluates the next statement. JUnit's TestClass already orders inherited @Before methods with superclass ones first. Using the list as given keeps that order. getMethod finds inherited public methods too, so a base class's set-up works on the copy.

For afters, the override of withAfters follows JUnit's RunAfters semantics. It evaluates the wrapped statement and collects any Throwable. It then runs every @After method, each in its own try, adding failures to the same list. At the end it calls MultipleFailureException.assertEmpty. With no errors that returns normally. With exactly one error it rethrows that error unchanged, so a plain assertion failure in the test still shows as an AssertionError. With several errors it throws a MultipleFailureException that lists them all. The @After methods therefore run even when the test fails, and a failing clean-up does not hide the test's own failure.

I considered another route. withBefores could map each FrameworkMethod to a new FrameworkMethod wrapping the MIDlet copy's Method, and then reuse JUnit's own RunBefores and RunAfters. That would duplicate the name-based lookup in a second form, and it depends on those internal statement classes under org.junit.internal. The helper approach keeps all cross-loader calls in one place that already works for the test body. It also relies only on public runner hooks.

I also considered doing the lookup once per class and caching the Methods. The instance's class changes with every test, though, because each test gets a new emulator and a new loader. So a cache would never hit. I keep the lookup per call, as methodInvoker does now.

The order in which BlockJUnit4ClassRunner composes the statement matters here, and I do not change it. methodBlock wraps the invoker with expected-exception and timeout handling, then withBefores, then withAfters. The before statement therefore sits inside the after statement. If a @Before method throws, the test body is skipped, but the @After methods still run, and the before's error is reported. That matches normal JUnit behaviour, which is what test authors expect.

There are some edge cases. An @After method that fails after a passing test produces a single error, which assertEmpty rethrows as is. Take a test whose assertion fails and whose @After also throws, say an IllegalStateException. Today the test's @After would never run at all, because the @After wiring fails on the wrong-class call instead. With the change, both the AssertionError and the IllegalStateException come back wrapped in one MultipleFailureException. Validation is untouched: JUnit still checks that @Before and @After methods are public, void and take no arguments. Those checks are exactly what getMethod(name) needs to succeed. A non-public set-up method is rejected at validation, as before, and never reaches the lookup.

@BeforeClass and @AfterClass stay outside this change. They are static and are called with a null target on JUnit's copy of the class, so they do not fail the same way. They would simply act on the wrong set of static fields. Sharing them with the game would need the MIDlet loader before any emulator exists, which does not fit the per-test emulator that createTest sets up. The task asks only for per-test set-up and clean-up.

The change needs five new imports: org.junit.Before, org.junit.After, org.junit.runners.model.MultipleFailureException, and java.util.List and java.util.ArrayList for the error list. MultipleFailureException.assertEmpty is in the public model package of JUnit 4.9 and later. That is probably the version in use, since the runner already relies on BlockJUnit4ClassRunner's methodInvoker hook. I also add a sentence to the class comment saying that set-up and clean-up methods run on the same MIDlet-loaded instance.

A test of the runner should pin down several things. A @Before method sets a static field that the test body then reads and asserts on, proving both run on the same class copy. An @After method runs after a failing assertion. When test and clean-up both fail, both errors are reported. A test class without any @Before or @After still runs exactly as today, since both overrides return the statement unchanged in that case.

@@ -2,15 +2,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -23,7 +28,8 @@
  * Runs each test the way MicroEmulator runs the game: PlutoMidlet is started
  * in a new headless MicroEmulator, and the test class is loaded by the
  * MIDlet's class loader, beside the game's classes, so both see the same
- * classes, resources and record stores.
+ * classes, resources and record stores. The test's @Before and @After methods
+ * run on that same instance.
  */
 public class InEmulator extends BlockJUnit4ClassRunner {
 
@@ -107,15 +113,67 @@
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                try {
-                    // Looked up by name on the instance, because FrameworkMethod holds the method
-                    // of the class JUnit loaded, not the MIDlet loader's copy. The cause is
-                    // rethrown so assertion failures show as such.
-                    test.getClass().getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invoke(method, test);
             }
         };
     }
+
+    /**
+     * Runs the @Before methods ahead of the test, on the instance made by the MIDlet's loader.
+     * JUnit's own way calls them on the class JUnit loaded, which the instance is not of.
+     */
+    protected Statement withBefores(FrameworkMethod method, final Object test, final Statement next) {
+        final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+        if (befores.isEmpty()) {
+            return next;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                for (FrameworkMethod before : befores) {
+                    invoke(before, test);
+                }
+                next.evaluate();
+            }
+        };
+    }
+
+    /**
+     * Runs the @After methods on the test's instance, even when the test fails, and reports
+     * every failure of the test and of the @After methods.
+     */
+    protected Statement withAfters(FrameworkMethod method, final Object test, final Statement next) {
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+        if (afters.isEmpty()) {
+            return next;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<Throwable>();
+                try {
+                    next.evaluate();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                for (FrameworkMethod after : afters) {
+                    try {
+                        invoke(after, test);
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }
+                MultipleFailureException.assertEmpty(errors);
+            }
+        };
+    }
+
+    private static void invoke(FrameworkMethod method, Object test) throws Throwable {
+        try {
+            // Looked up by name on the instance, because FrameworkMethod holds the method
+            // of the class JUnit loaded, not the MIDlet loader's copy. The cause is
+            // rethrown so assertion failures show as such.
+            test.getClass().getMethod(method.getName()).invoke(test);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
